The show-location switch on the privacy screen does not reliably reflect or remember the user's choice. A programmatic set to true can swallow the user's next real toggle, and a programmatic set to false can be sent to the presenter as if the user had chosen it. The user's toggles are never remembered by the fragment. When the view is rebuilt after rotation, process recreation or a return from the back stack, the switch falls back to the PersonalIsPrivacy argument and disagrees with what was actually sent. The switch should show the user's latest choice, and only real toggles should reach the presenter.

Right now the fragment reads the starting value of the switch from the PersonalIsPrivacy argument in onViewCreated. It applies that value through setShowLocation inside initControls, and only then creates the presenter. setShowLocation sets ignoreChange to the value itself and then calls settingsView.setChecked. onLocationToggled drops the first callback it sees while ignoreChange is raised, clears the flag, and passes every other callback to presenter.setSubscribed. The header comment and the javadoc on ignoreChange describe this arrangement.

The guard is only correct when the switch happens to be unchecked before the call. Take a value of true while the switch is already checked. setChecked changes nothing, so no callback fires, and ignoreChange stays true. The next time the user unchecks the switch, that real choice is swallowed. The switch shows off, but setSubscribed(false) is never sent. Now take a value of false while the switch is checked. ignoreChange is false, the callback fires, and onLocationToggled calls presenter.setSubscribed(false) for something the user never did. During the first onViewCreated the presenter is still null at that point, because it is assigned after initControls, so that call would throw. Whether the switch can start checked depends on the layout and on view state restoration. The fragment should not depend on that.

The second weakness is memory. showLocation is written only from the argument and is never updated when the user toggles. Suppose the argument is true and the user switches the setting off. The presenter receives setSubscribed(false), but showLocation still says true. If the activity is recreated, onViewCreated reads the argument again and the switch shows on. The same thing happens when the user navigates away and comes back while the fragment instance is kept and only its view is rebuilt, because onViewCreated reads the argument again every time. There is also no onSaveInstanceState, so after process death the argument is the only source left.

For the guard, I want one that does not depend on whether the switch actually flips. CompoundButton reports setChecked to its listener synchronously, and SwitchSettingHolder probably just forwards to such a button. The existing comment in initControls already relies on that, since it says the change goes through onLocationToggled and is skipped there. So I can raise a flag immediately before settingsView.setChecked and drop it immediately after, in a finally block. Any callback during that window comes from the programmatic set, whichever direction it goes and whether or not it fires at all. No callback outside the window is ever swallowed. This replaces ignoreChange entirely, and onLocationToggled no longer has to clear anything.

The code suggests another option: detach the listener, call setChecked, and reattach it. I avoid that because I would have to pass null to setOnCheckedChangeListener on SwitchSettingHolder, and I do not know that it accepts null. I would also have to rebuild the lambda each time. Another option is to move the presenter creation above initControls so the stray call at least does not throw. That would only hide the symptom, and the presenter would still receive a choice the user never made. I leave the order of the presenter creation alone.

For memory, onLocationToggled stores isChecked in showLocation before it calls setSubscribed. setShowLocation also writes the value it applies. That way showLocation always means "what the switch shows and what the user last chose". An onSaveInstanceState override saves that field under a key of the fragment's own, after calling super.

Choosing the starting value becomes a small helper called where the argument used to be read, still before initControls. A saved state wins if it holds the key. Otherwise the argument is read only if the fragment has not settled a value before. After the first time a flag records that a value exists, so a view rebuilt from the back stack keeps the field as it is. The field survives because the fragment instance survives.

The argument key stays exactly "PersonalIsPrivacy". The factory creates the fragment with new PrivacyFragment() and probably attaches that argument itself, so the key and the no-argument constructor must not change. I move the key into a constant so the reading code and any future writer agree. The value does not change. The saved-state key is new and lives only in the fragment's own bundle, so no stored format elsewhere is affected.

Here is the earlier example again with the new lines. The argument is true, and the user unchecks the switch. onLocationToggled sees the guard down, sets showLocation to false, and calls setSubscribed(false). On rotation, onSaveInstanceState stores false. The recreated fragment finds the key in savedInstanceState, restores false, and setShowLocation(false) shows off without touching the presenter. Returning from the back stack without saved state, savedInstanceState is null, the initialized flag is already set, the argument is skipped, and the switch again shows off.

For the guard example: if setShowLocation(true) meets a switch that is already checked, no callback fires and the flag is lowered in finally. The user's next uncheck goes to the presenter as setSubscribed(false). If setShowLocation(false) meets a checked switch, the callback fires inside the window and returns early. Nothing is sent, and the null presenter on the first pass is never touched.

A few edge cases remain. With no arguments and no saved state, showLocation keeps its default of false, exactly as today. If setChecked throws for some reason, the finally block still lowers the guard. A view restored by the framework after onViewCreated probably puts the switch back to the checked state it had. That is the same value we saved and applied, so it should not produce a callback. If it ever did, it would now count as a user choice and the presenter would be told, and that is the value shown anyway. The new comment in initControls says the programmatic set stays away from the presenter whether or not it flips the switch.

onModuleChanged, onClick, goBack, bindPresenter and setPresenter are untouched. needsRefresh is still only written, and the EmptyModuleHolder post is unchanged. The header comment has to be rewritten because it names ignoreChange and says the switch starts from the argument, and both stop being true. The javadoc on the guard field is replaced to describe the new window.

A test should pin down the following. A programmatic set never calls setSubscribed, whether the switch starts checked or unchecked and whatever value is applied. The user's first toggle after a no-op programmatic set of true does reach the presenter. A toggle followed by onSaveInstanceState puts the toggled value into the bundle, and a fragment restored from that bundle shows it instead of the argument. Rebuilding the view of the same instance without saved state keeps the toggled value. The argument is honoured on the very first view when nothing else exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen with a back button and one switch for showing the current
- * location. The switch starts from the PersonalIsPrivacy argument. That programmatic set is
- * swallowed through ignoreChange, and later user toggles are passed to the presenter's
+ * location. The switch starts from the saved instance state, else from the value kept from an
+ * earlier view of this fragment, else from the PersonalIsPrivacy argument. Programmatic sets of
+ * the switch never reach the presenter; user toggles are remembered and passed to the presenter's
  * setSubscribed. When the presenter reports a module change, an EmptyModuleHolder event is posted
  * on the default EventBus.
  */
@@ -30,23 +31,31 @@
 
 public class PrivacyFragment extends BaseAccountFragment implements View.OnClickListener, ModuleChangeView {
 
+    /** Argument holding the value the switch starts from the first time. */
+    private static final String ARG_IS_PRIVACY = "PersonalIsPrivacy";
+    /** Instance state key holding the user's latest choice. */
+    private static final String STATE_SHOW_LOCATION = "PrivacyFragment.showLocation";
+
     private View btnBack;
     private SubscriptionView presenter;
     private SwitchSettingHolder settingsView;
     private boolean needsRefresh = true;
     /**
-     * Raised by setShowLocation so that the listener callback caused by the programmatic
-     * setChecked is dropped. The first callback it swallows clears it.
+     * Raised by setShowLocation only for the duration of its setChecked call, so every listener
+     * callback made during that call is dropped and no callback outside it is.
      */
-    private boolean ignoreChange;
+    private boolean applyingShowLocation;
+    /** What the switch shows: the starting value or the user's latest toggle. */
     private boolean showLocation;
+    /** Set once a starting value has been chosen, so the argument is read only the first time. */
+    private boolean showLocationInitialized;
 
     private void onLocationToggled(CompoundButton buttonView, boolean isChecked) {
-        // skip the change caused by setShowLocation
-        if (ignoreChange) {
-            ignoreChange = false;
+        // changes made by setShowLocation are not choices of the user
+        if (applyingShowLocation) {
             return;
         }
+        showLocation = isChecked;
         presenter.setSubscribed(isChecked);
     }
 
@@ -62,9 +71,28 @@
     }
 
     private void setShowLocation(boolean value) {
-        // ignoreChange follows value, so only a call with true arms the skip.
-        ignoreChange = value;
-        settingsView.setChecked(value);
+        showLocation = value;
+        // The switch reports setChecked synchronously, so the guard covers exactly this call,
+        // whether or not the checked state actually changes.
+        applyingShowLocation = true;
+        try {
+            settingsView.setChecked(value);
+        } finally {
+            applyingShowLocation = false;
+        }
+    }
+
+    /**
+     * Picks the value the switch starts from. A saved state wins, then a value kept from an
+     * earlier view of this fragment, and the PersonalIsPrivacy argument is only used the first time.
+     */
+    private void restoreShowLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LOCATION)) {
+            showLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION);
+        } else if (!showLocationInitialized && getArguments() != null) {
+            showLocation = getArguments().getBoolean(ARG_IS_PRIVACY);
+        }
+        showLocationInitialized = true;
     }
 
     private void initControls(View viewFragment) {
@@ -75,8 +103,8 @@
         settingsView.setup();
         settingsView.setValue(ContextHelper.getString(R.string.personal_show_current_location));
         settingsView.setOnCheckedChangeListener((buttonView, isChecked) -> onLocationToggled(buttonView, isChecked));
-        // Applied after the listener is attached, so this change goes through onLocationToggled
-        // and is skipped there.
+        // Applied after the listener is attached; setShowLocation keeps this change away from the
+        // presenter whether or not it flips the switch.
         setShowLocation(showLocation);
     }
 
@@ -108,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest choice so a recreated fragment does not fall back to the
+        // PersonalIsPrivacy argument.
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflaterFragment, ViewGroup containerFragment, Bundle savedInstanceState) {
         return inflaterFragment.inflate(R.layout.fragment_privacy, null);
     }
@@ -115,10 +151,8 @@
     @Override
     public void onViewCreated(View views, Bundle savedInstanceState) {
         super.onViewCreated(views, savedInstanceState);
-        // The argument is read before initControls, which applies it to the switch.
-        if (getArguments() != null) {
-            showLocation = getArguments().getBoolean("PersonalIsPrivacy");
-        }
+        // The starting value is settled before initControls, which applies it to the switch.
+        restoreShowLocation(savedInstanceState);
         findBackButton(views);
         initControls(views);
         // The presenter is created after the controls, with the current account, and is assigned
